The highway history filter declares itself Parcelable, but its Parcel constructor reads nothing and writeToParcel writes nothing. Whenever the filter is put in a Bundle, passed as a fragment argument or restored after process death, every field comes back null: the status options, payment types, plate name, amount bounds and dates. Screens then either lose the filter or crash on getDetailsPaymentType().getType(). The filter should survive a Parcel round trip with every field intact, including fields that are null. The JSON field names and the public getters and setters must stay as they are.

Today the class implements Parcelable in name only. CREATOR hands the Parcel to the Parcel constructor, and that constructor has an empty body. writeToParcel is also empty. A filter that goes through a Parcel therefore becomes an instance with all ten fields null, whatever was set before. describeContents returning 0 is correct and can stay.

The effect shows up in the program. One filter fragment guards with model.getCurrentStatusStatus() != null before reading options. After a round trip that guard silently turns a fully loaded filter into an empty one. A card filter fragment calls highwayFilter.getDetailsPaymentType().getType() without any guard. If that instance ever came from a Parcel, the call throws a NullPointerException. The fix is to make the Parcel carry the same content that the setters and Gson put into the fields.

The field types are TypeModel, AmountFrom, AmountTo, TypeTitleOption and TypeSModel of TitleModel. They come from other packages, and I don't know whether any of them is Parcelable or Serializable. I can't call writeParcelable or writeSerializable on them without checking. What I do know is that this model is filled by Gson, so these types are almost certainly Gson-friendly plain objects. Gson is already a dependency of the file through the SerializedName import. Writing each field as a JSON string with Gson, and reading it back the same way, therefore needs nothing new from the other classes. It also keeps this change confined to this file.

The file suggests another option: serialize the whole object with GSON.toJson(this) into one string, parse a temporary copy in the constructor, and copy its fields over. That would work, because Gson skips the static CREATOR. It would still build a throwaway instance and copy ten fields by hand anyway. Writing field by field keeps the constructor assigning its own fields directly. It also makes the fixed read and write order explicit, which is the usual Parcel convention. Both sides list the fields in declaration order: amount, amountFrom, amountTo, createdAfter, createdBefore, currentStatusStatus, detailsPaymentType, detailsPlateName, detailsPlateNumber, name. A test should pin down that this order matches on both sides.

Two fields are generic: currentStatusStatus and detailsPaymentType are TypeSModel of TitleModel. Passing TypeSModel.class to Gson would lose the element type, and the options would come back as plain maps. Casting them later would fail. So I keep one Type built from a TypeToken of TypeSModel<TitleModel> and use it for both fields on write and on read. The other fields can pass their Class, because a Class is a Type. That lets a single pair of private helpers, readJson and writeJson, take a Type for every field. Gson's TypeToken lives in the same library, so the new imports are the Gson class, TypeToken and java.lang.reflect.Type.

Null fields need care, because most of a filter may be unset. If a field is null, writeJson writes a null string. Parcel.readString returns null for that slot, and readJson then returns null without asking Gson to parse anything. An unset field stays unset, and every slot still takes exactly one string in the Parcel, so the order cannot drift. A single shared Gson instance is enough, because Gson is thread-safe and this model needs no custom adapters.

Take a filter where only currentStatusStatus is set, holding two TitleModel options. Today, after writeToParcel and CREATOR.createFromParcel, getCurrentStatusStatus() returns null, and the guarded fragment shows no options. With the new lines the Parcel holds ten strings. The sixth is the JSON of that TypeSModel and the other nine are null. The rebuilt instance returns a TypeSModel whose options are two TitleModel objects, and all other getters return null as before. Now take a completely empty filter built with the no-argument constructor. It writes ten null strings and reads back ten nulls, which is the same result as today.

The public surface does not change. The field names, the SerializedName keys, the getters and setters and CREATOR all stay the same. The no-argument constructor is untouched, so Gson still builds instances the same way. The dotted keys such as currentStatus.status only affect the outer JSON mapping. They have no role in the per-field JSON inside the Parcel, because each field is written as a value on its own. The Parcel contents are not stored anywhere lasting and are read back by this same class, so no saved format changes. The class header comment says CREATOR builds instances through the Parcel constructor. That is still true, but I extend it to say that the fields now travel as Gson JSON, so it is no longer misleading.

One risk to check is whether any of the nested types holds something Gson cannot round-trip, such as an interface-typed field or a cycle. If these models are parsed from server responses, that is probably not the case, but it still has to be checked against their definitions. A rebuilt TypeModel is also a new object, not the same reference that was set. That is normal for Parcelable and fits the setters, which already store references without copying them.

A test should build a filter with every field set, including both generic fields with several options. It should write the filter to a Parcel, reset the data position and create a new instance through CREATOR. It should then assert that each getter returns equal content and that the options in the generic fields are TitleModel instances. A second case should leave all fields null and confirm that every getter is still null after the round trip. A third should mix null and non-null fields to show that the slot order holds.

@@ -4,7 +4,8 @@
  * and setters. Most fields are TypeModel values. Status and payment type use TypeSModel of
  * TitleModel, plate name uses TypeTitleOption, and the two amount bounds use their own AmountFrom
  * and AmountTo types. The class also implements Parcelable, and CREATOR builds instances through
- * the Parcel constructor.
+ * the Parcel constructor. Each field travels through the Parcel as its own Gson JSON string, in
+ * declaration order, and a null field travels as a null string.
  */
 package ir.normevia.idpay.services.model.dashboard.carService;
 
@@ -18,7 +19,11 @@
 import ir.normevia.idpay.services.model.dashboard.carService.violation.history.direct.AmountFrom;
 import ir.normevia.idpay.services.model.dashboard.carService.violation.history.direct.AmountTo;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 
 /**
  * save data for Filter History Highway
@@ -42,6 +47,15 @@
             return new FilterHistoryHighwayModel[size];
         }
     };
+    /**
+     * Shared Gson used to flatten each field into the Parcel and read it back.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Full generic type of the option fields, so their TitleModel options survive the round trip.
+     */
+    private static final Type TITLE_OPTIONS_TYPE = new TypeToken<TypeSModel<TitleModel>>() {
+    }.getType();
     /**
      * Gson matches these keys literally against the JSON object's own keys, so the filter keys are
      * read and written exactly as spelled here.
@@ -79,7 +93,20 @@
     public FilterHistoryHighwayModel() {
     }
 
+    /**
+     * Reads the fields in the same order writeToParcel writes them.
+     */
     public FilterHistoryHighwayModel(Parcel in) {
+        amount = readJson(in, TypeModel.class);
+        amountFrom = readJson(in, AmountFrom.class);
+        amountTo = readJson(in, AmountTo.class);
+        createdAfter = readJson(in, TypeModel.class);
+        createdBefore = readJson(in, TypeModel.class);
+        currentStatusStatus = readJson(in, TITLE_OPTIONS_TYPE);
+        detailsPaymentType = readJson(in, TITLE_OPTIONS_TYPE);
+        detailsPlateName = readJson(in, TypeTitleOption.class);
+        detailsPlateNumber = readJson(in, TypeModel.class);
+        name = readJson(in, TypeModel.class);
     }
 
     /**
@@ -92,6 +119,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeJson(dest, amount, TypeModel.class);
+        writeJson(dest, amountFrom, AmountFrom.class);
+        writeJson(dest, amountTo, AmountTo.class);
+        writeJson(dest, createdAfter, TypeModel.class);
+        writeJson(dest, createdBefore, TypeModel.class);
+        writeJson(dest, currentStatusStatus, TITLE_OPTIONS_TYPE);
+        writeJson(dest, detailsPaymentType, TITLE_OPTIONS_TYPE);
+        writeJson(dest, detailsPlateName, TypeTitleOption.class);
+        writeJson(dest, detailsPlateNumber, TypeModel.class);
+        writeJson(dest, name, TypeModel.class);
+    }
+
+    /**
+     * Reads one JSON string from the Parcel and parses it as the given type; a null string gives null.
+     */
+    private static <T> T readJson(Parcel in, Type type) {
+        String json = in.readString();
+        return json == null ? null : GSON.<T>fromJson(json, type);
+    }
+
+    /**
+     * Writes the value as one JSON string, or a null string when the value is null.
+     */
+    private static void writeJson(Parcel dest, Object value, Type type) {
+        dest.writeString(value == null ? null : GSON.toJson(value, type));
     }
 
     /**
